The player screen tests only ever have one screen open at a time, and they check cast listener cleanup by count alone. A screen that removes someone else's listener on closing would still pass. Nothing covers a viewer moving from one video to another, where the old screen is destroyed after the new one has started. We want the tests to show that closing the old screen leaves the new one playing its own entry with its own cast listener, and that closing a screen leaves exactly the listeners that were registered before it opened.

The listener test takes the live list out of `SessionManager` by reflection, stores its size in `before`, opens one `StreamVideoPlayerActivity` and compares sizes again. After setup it expects `before + 1`, and after destroy it expects `before`. That catches a screen that never removes its listener, but it says nothing about which listener goes away. The count is a stand-in for the property we care about, which is that a screen cleans up after itself and nothing else.

A small example shows the gap. Suppose the list already holds one listener A, so `before` is 1. Opening the screen adds B and the size is 2. If destroy removed A by mistake, the list would hold only B, its size would be 1, and `assertEquals(before, listeners.size)` would pass. With a snapshot of the contents, `before` is a list holding A, the list after destroy holds B, and the comparison fails as it should. In the healthy case both are the list holding A and the test passes.

The second gap is the handover between two screens. Both existing tests open entry `0_vid001` with `ks-1` on a single controller. When one activity replaces another, Android pauses the old one, brings the new one up, and only then stops and destroys the old one. So the old screen's cleanup runs while the new screen is already live. If any player or listener state is shared between them, this is the moment it breaks, and no test goes through it.

I add a case that follows that order: open the first screen, pause it, open a second one for `0_vid002` with `ks-2`, then stop and destroy the first. After that the second player must still be in `AMGPlayerState.Playing`, and its media URL must end in `0_vid002?ks=ks-2` after the `/entryId/` part. I compare only that tail because the single-screen test already pins the full URL, and the entry and token are the parts that differ between the two screens. The case then closes the second screen as well and expects the listener contents to be back where they started.

For the listeners in that case, a count of one extra is again not enough, since it could be the old screen's listener that survived. I pick out the first screen's listener with `single { it !in before }` right after it opens, and do the same once it is destroyed. `single` throws if there are no matches or more than one, so each lookup also proves that exactly one extra listener is registered. `assertNotSame` then shows that the survivor is not the first screen's.

I deliberately do not assert on the list between pausing the first screen and destroying it. A common way to use the cast API is to register on resume and unregister on pause, and a screen written that way would be just as correct. Checking only while one screen is resumed, or after a screen is fully gone, keeps the test about the outcome and not about which callback does the work. Pausing the first screen before the second opens also keeps the sequence true to a device, because Robolectric does not pause one controller when another is set up.

The new case needs the same setup as the others, twice over, so copying the intent and the reflection line again would make the file hard to follow. I move them into two private helpers, `openScreen` and `castListeners`. `openScreen` takes just the entry id and the token, since those are what vary. The partner id, base URL and title stay as the literals they are today, so the first test opens precisely the screen it opened before.

One detail matters in `castListeners`: it has to return the list object itself and not a copy, because the tests watch it change. The snapshot is therefore taken by the caller with `toList()`, which does copy. If `before` were the live list, comparing it with itself would always succeed and the check would be worthless. The comment in the helper says that the list is live so that nobody tidies this away.

No check is loosened. The one-listener check after setup stays, written against `before.size`, and the contents comparison after destroy implies the old size comparison. The comment at the top of the file speaks of a second test that looks at one activity, so it has to be reworded to cover both listener tests. The only extra imports are `assertNotSame` from JUnit and `ActivityController` from Robolectric, both from libraries these tests already use.

@@ -2,8 +2,9 @@
  * Runs StreamVideoPlayerActivity through its lifecycle with Robolectric. It checks the media URL
  * built from the intent and that the player plays, pauses and resumes with the screen, then is
  * released on destroy. It also checks that casting is offered while the casting overlay stays
- * hidden. The second test reads the Cast session manager's private listener list by reflection, to
- * show the activity adds one listener and removes it again on destroy.
+ * hidden. The other two tests read the Cast session manager's private listener list by reflection,
+ * to show each activity adds one listener and removes that same one on destroy, also when a newer
+ * screen is already open.
  */
 package com.cysanix.video.streamamg.player
 
@@ -15,6 +16,7 @@
 import com.streamamg.amg_playkit.AMGPlayKit
 import com.streamamg.amg_playkit.models.AMGPlayerState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,17 +24,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class StreamVideoPlayerActivityTest {
 
-    @Test
-    fun playsTheEntryPausesWithTheScreenAndOffersCasting() {
+    private fun openScreen(entryId: String, ksToken: String): ActivityController<StreamVideoPlayerActivity> {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The arguments are the entry id, the ks token, the partner id, the CDN base URL and the
         // title, in that order.
-        val intent = StreamVideoPlayerActivity.createIntent(context, "0_vid001", "ks-1", 1, "https://cdn.example", "Highlights 1")
-        val controller = Robolectric.buildActivity(StreamVideoPlayerActivity::class.java, intent).setup()
+        val intent = StreamVideoPlayerActivity.createIntent(context, entryId, ksToken, 1, "https://cdn.example", "Highlights 1")
+        return Robolectric.buildActivity(StreamVideoPlayerActivity::class.java, intent).setup()
+    }
+
+    @Test
+    fun playsTheEntryPausesWithTheScreenAndOffersCasting() {
+        val controller = openScreen("0_vid001", "ks-1")
         val activity = controller.get()
         val player = activity.findViewById<AMGPlayKit>(R.id.player)
 
@@ -57,21 +64,46 @@
         assertNull(player.player)
     }
 
+    private fun castListeners(): List<*> {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val manager = CastContext.getSharedInstance(context).sessionManager
+        // Reflection reads the manager's private listener list. This is the live list object, so
+        // its contents change as activities are created and destroyed.
+        return SessionManager::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(manager) as List<*>
+    }
+
     @Test
     fun closingTheScreenRemovesItsCastListener() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val manager = CastContext.getSharedInstance(context).sessionManager
-        // Reflection reads the manager's private listener list. The test keeps the list object it
-        // got here and checks its size as the activity is created and destroyed.
-        val listeners = SessionManager::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(manager) as List<*>
-        val before = listeners.size
-        val intent = StreamVideoPlayerActivity.createIntent(context, "0_vid001", "ks-1", 1, "https://cdn.example", "Highlights 1")
+        val listeners = castListeners()
+        val before = listeners.toList()
 
-        val controller = Robolectric.buildActivity(StreamVideoPlayerActivity::class.java, intent).setup()
+        val controller = openScreen("0_vid001", "ks-1")
         // Setting up the activity registers exactly one session listener.
-        assertEquals(before + 1, listeners.size)
+        assertEquals(before.size + 1, listeners.size)
         controller.pause().stop().destroy()
-        // After destroy, the count is back to where it was before the activity existed.
-        assertEquals(before, listeners.size)
+        // After destroy, exactly the listeners from before the activity existed are left.
+        assertEquals(before, listeners.toList())
+    }
+
+    @Test
+    fun closingAnOldScreenLeavesTheNewOneRunning() {
+        val listeners = castListeners()
+        val before = listeners.toList()
+        val first = openScreen("0_vid001", "ks-1")
+        val firstListener = listeners.single { it !in before }
+
+        // The old screen is paused before the new one opens, and destroyed only afterwards.
+        first.pause()
+        val second = openScreen("0_vid002", "ks-2")
+        first.stop().destroy()
+
+        val player = second.get().findViewById<AMGPlayKit>(R.id.player)
+        assertEquals("0_vid002?ks=ks-2", player.currentMediaItem?.url.toString().substringAfter("/entryId/"))
+        assertEquals(AMGPlayerState.Playing, player.player?.state)
+        // The one extra listener still registered is not the old screen's.
+        assertNotSame(firstListener, listeners.single { it !in before })
+
+        second.pause().stop().destroy()
+        assertEquals(before, listeners.toList())
     }
 }
